The solar array tutorial is one fluent chain of more than a hundred lines. It covers prototyping, building, the skill explanations with window closing, and installing the array on the ship. Nothing in the code marks where one phase ends and the next begins, so it is hard to review, reorder or extend. The weld objective also spells out "Crude Solar Array" and "Old Ship" by hand, so renaming the item would leave that objective behind. The chain should read as clearly named phases with consistent names, and the tutorial the player sees must stay the same.

Today `buildRootStage` returns a single expression. It starts at `TutorialFactory.makeStage(config, "prototype-solar-array")`, runs through twenty-one `pushNextStage` calls and ends in `.build()`. The only structure is the stage boundaries. To see where prototyping ends and building begins, a reader has to count objectives. The header comment and the method javadoc already talk in phases ("the first stage after the root and the five after it", "the six stages from the Build Item tab to the end of building"), but nothing in the code carries those phases.

There is also a concrete inconsistency. The comment on `SOLAR_ARRAY_INVENTED_ITEM` promises that changing the name moves every reference to the built item together. The weld stage, however, uses the literal `"weld:Old Ship:Crude Solar Array"`. If the constant became "Improved Solar Array", the attach objective would read "attach:Improved Solar Array" while the weld objective stayed "weld:Old Ship:Crude Solar Array", and the tutorial would wait for a weld that never matches. "Old Ship" is likewise typed out in the weld objective, two world markers, the final objective and the key of the controlling checker.

My plan is to split the chain at its natural seams into four helpers, each of which takes the builder and returns it. Prototyping covers the six hasSkill stages. Building covers the six findAccessibleItem stages. The wrap-up covers the two skill explanations, closing the invention window and the note about installing. Installation covers anchoring on, attaching, welding, anchoring off and going back inside. `buildRootStage` then configures only the root stage, threads the builder through the helpers in order and calls `build()` on what the last one returns.

This relies on `makeStage` and `pushNextStage` returning `TutorialFactory`. The header comment says the method drives `TutorialFactory` as a fluent builder, so that is probably the case, but it still has to be checked against the factory's signatures before this compiles. If they returned some nested builder type, the helper parameter and return types would have to name that type instead. The structure would stay the same.

Semantically the split is exact. A chain `a.f().g()` does the same as `x = a.f(); x.g()`. Each helper receives exactly the object the previous call returned and returns exactly the object its last call returned, so nothing can diverge. That holds whether `pushNextStage` mutates one factory or hands back a new one. Every helper except installation ends with `pushNextStage()`, so the next helper starts on a fresh stage, just as the next `withObjective` in the old chain did. The installation helper ends after the final monologue without pushing, and `buildRootStage` calls `build()` on its result. That is the same object `.build()` was called on before.

Because the objects are identical, stage ids do not move. With an empty stage list the first follow-up, the "window:invention" stage, is still "prototype-solar-array0". "process:end:idea" is still "…5", the Build Item tab stage "…6", "process:end:builditem" "…11", the first skill explanation "…12", "anchor:on" "…16" and "controlling:Old Ship" "…20". The root still lands at index 21. The comment above the root about id numbering therefore stays true, and I keep it where it is.

The two name constants are locals today. That is why their comment says they are effectively final so the lambdas can capture them. Once the stages live in separate methods, the locals are out of reach, so they become private static final fields with the same names. The names already follow constant style. Their comments move with them. The "effectively final local" remark becomes false, so I reword it to say the constant is shared by every phase helper's lambdas. The invented item's comment gains the weld objective, which now really does follow it.

I add a third constant for "Old Ship". The weld objective becomes `"weld:" + OLD_SHIP + ":" + SOLAR_ARRAY_INVENTED_ITEM`, which evaluates to "weld:Old Ship:Crude Solar Array", character for character what it is now. The two "world:Old Ship" markers, the "controlling:Old Ship" objective and the controlling checker key are built from the same constant and give the same strings. The checker key is probably matched against what the game reports, so keeping the value identical matters. I am only removing duplication, not changing any protocol string.

The helpers are private static. They touch nothing but the static constants and their builder argument. That keeps the class javadoc's "holds no state of its own" true. It also means a second call on the same config still simply appends another twenty-two stages, numbered from the list's new size.

I considered a lighter fix that only swaps the weld literal for the constants and leaves the chain whole. That fixes the rename hazard but leaves the real awkwardness. Any new stage still has to be spliced into a hundred-line expression with nothing to show which phase it belongs to.

I also considered capturing the repeated hasSkill and findAccessibleItem lambdas in local variables. Their functional interface types come from `withChecker`'s signature, and I would have to guess at them. Splitting by phase needs only the builder type, which the header comment already names.

The header comment describes the chain as one run of calls between `pushNextStage` calls. I extend it to say that the chain is split into four phases appended by helpers, and that every helper but the last ends with a push. The method javadoc's counts stay accurate: the first six follow-ups still check hasSkill, the next six still check findAccessibleItem, and after that only the close-window stage and the final stage carry checkers. Each helper gets a short javadoc naming its stages and the checker they use.

Edge cases are few, because the move is mechanical. The odd "window:null:invention" checker that always returns false stays exactly where it is inside the wrap-up helper. I am not touching it. The anchoring stages keep both toolbar markers. "process:end:idea" still sets only an objective and a checker. The untyped lambda `s -> TutorialController.checkControlled(s)` keeps its inference, since only the key expression beside it changes. The caller, `StarterTutorialConfig`, only calls `new AssembleSolarArrayStageBuilder()` and the interface method, so it is unaffected.

A test should pin down that the structure has not changed the output. After `buildRootStage` on an empty config, the stage list should hold twenty-two stages. The follow-ups should carry ids "prototype-solar-array0" through "prototype-solar-array20" in the old objective order, and the returned root should be last. The weld stage's objective should equal "weld:Old Ship:Crude Solar Array", and the final stage's objective should equal "controlling:Old Ship". A second call on the same config should start numbering at 22.

@@ -3,8 +3,12 @@
  * invention window, through building it, to welding it onto the Old Ship and going back inside.
  * buildRootStage drives TutorialFactory as a fluent builder: the calls between two pushNextStage
  * calls configure the current stage, and each pushNextStage starts a follow-up stage linked from
- * the one before. The root stage "prototype-solar-array" is added to the config's stage list last,
- * by build(), after all 21 follow-ups, and it is the stage returned.
+ * the one before. After the root stage, the chain is split into four phases (prototyping, building,
+ * explaining skills and closing the invention window, installing on the ship), each appended by its
+ * own helper that receives the builder and hands it back. Every helper but the last ends with
+ * pushNextStage, so the next phase starts on a fresh stage. The root stage "prototype-solar-array"
+ * is added to the config's stage list last, by build(), after all 21 follow-ups, and it is the
+ * stage returned.
  */
 package com.elvovel.voidspace.shared.services.tutorial.config.starterConfigs;
 
@@ -22,6 +26,18 @@
  */
 public class AssembleSolarArrayStageBuilder implements IStageBuilder {
 
+    // Names the idea that is prototyped. It is used in the idea and Build Item selection
+    // objectives and markers, and in every hasSkill checker. It is a constant so the checker
+    // lambdas in every phase helper can capture it.
+    private static final String SOLAR_ARRAY_PROTOTYPE_RESEARCH_ITEM = "Create Crude Solar Array";
+    // Names the built item rather than the idea. The inventory checkers, the attach and weld
+    // objectives and the world marker for attaching all refer to this name, so changing it moves
+    // all of them together.
+    private static final String SOLAR_ARRAY_INVENTED_ITEM = "Crude Solar Array";
+    // Names the ship the array is welded onto and the player returns to. The weld objective, the
+    // ship markers, the final objective and its controlling checker all refer to it.
+    private static final String OLD_SHIP = "Old Ship";
+
     /**
      * The first stage after the root and the five after it check the invention service's hasSkill
      * for the research item. The six stages from the Build Item tab to the end of building check
@@ -34,25 +50,28 @@
     @Override
     public TutorialStage buildRootStage(TutorialConfig config) {
 
-        // Names the idea that is prototyped. It is used in the idea and Build Item selection
-        // objectives and markers, and in every hasSkill checker. It is a local, effectively final
-        // value so the checker lambdas can capture it.
-        String SOLAR_ARRAY_PROTOTYPE_RESEARCH_ITEM = "Create Crude Solar Array";
-        // Names the built item rather than the idea. The inventory checkers, the attach objective
-        // and the world marker for attaching all refer to this name, so changing it moves all of
-        // them together.
-        String SOLAR_ARRAY_INVENTED_ITEM = "Crude Solar Array";
-
         // Follow-up ids are this root id plus the stage list's size at each push. With an empty
         // list they run from "prototype-solar-array0" to "prototype-solar-array20", and the root
         // then lands at index 21. No stage is popped, so the result is one linear chain. The
         // anchoring stages register both the on and off toolbar markers.
-        return TutorialFactory.makeStage(config, "prototype-solar-array")
+        TutorialFactory stage = TutorialFactory.makeStage(config, "prototype-solar-array")
                 .withObjective("window:sidebar:dismiss")
                 .withMarker("button:sidebar:dismiss")
                 .withMonologue("I should have everything I need to cobble a basic solar panel together.",
                         "GUI/ui2/self-icon1")
-                .pushNextStage()
+                .pushNextStage();
+        stage = appendPrototypeStages(stage);
+        stage = appendBuildStages(stage);
+        stage = appendWrapUpStages(stage);
+        return appendInstallStages(stage).build();
+    }
+
+    /**
+     * Appends the six prototyping stages, from opening the invention window to the end of the idea
+     * process. Each checks hasSkill for the research item. Ends by pushing the stage that follows.
+     */
+    private static TutorialFactory appendPrototypeStages(TutorialFactory stage) {
+        return stage
                 .withObjective("window:invention")
                 .withMarker("button:toolbar:invention")
                 .withMonologue("Open the Invention system window.", "GUI/ui2/button-bar-buttons/invention1")
@@ -84,7 +103,15 @@
                 .pushNextStage()
                 .withObjective("process:end:idea")
                 .withChecker("service:invention", (InventionUIService ref) -> ref.hasSkill(SOLAR_ARRAY_PROTOTYPE_RESEARCH_ITEM))
-                .pushNextStage()
+                .pushNextStage();
+    }
+
+    /**
+     * Appends the six building stages, from opening the Build Item tab to the end of building.
+     * Each checks findAccessibleItem for the invented item. Ends by pushing the stage that follows.
+     */
+    private static TutorialFactory appendBuildStages(TutorialFactory stage) {
+        return stage
                 .withObjective("window:tab:builditem")
                 .withMarker("button:invention:tab:builditem!")
                 .withMonologue("Open the Build Item tab.", "invention/tab-build-item")
@@ -114,7 +141,16 @@
                 .pushNextStage()
                 .withObjective("process:end:builditem")
                 .withChecker("service:inventory", (InventoryService ref) -> ref.findAccessibleItem(SOLAR_ARRAY_INVENTED_ITEM))
-                .pushNextStage()
+                .pushNextStage();
+    }
+
+    /**
+     * Appends the four stages after building: two notes on reusable skills, closing the invention
+     * window and the note about installing the array. Only the close-window stage has checkers.
+     * Ends by pushing the stage that follows.
+     */
+    private static TutorialFactory appendWrapUpStages(TutorialFactory stage) {
+        return stage
                 .withObjective("window:sidebar:dismiss")
                 .withMarker("button:sidebar:dismiss")
                 .withMonologue("We gain reusable skills through prototyping, which makes it easier for us to create things in the future.",
@@ -134,7 +170,16 @@
                 .withObjective("window:sidebar:dismiss")
                 .withMarker("button:sidebar:dismiss")
                 .withMonologue("Now I have to install the Solar Array in my ship.", "GUI/ui2/self-icon1")
-                .pushNextStage()
+                .pushNextStage();
+    }
+
+    /**
+     * Appends the five stages that weld the array onto the ship and take the player back inside.
+     * Unlike the other phases it does not push afterwards, so the returned builder still sits on
+     * the final stage, which buildRootStage then builds.
+     */
+    private static TutorialFactory appendInstallStages(TutorialFactory stage) {
+        return stage
                 .withObjective("anchor:on")
                 .withMarker("button:toolbar:anchor:on")
                 .withMarker("button:toolbar:anchor:off")
@@ -144,8 +189,8 @@
                 .withMarker("world:" + SOLAR_ARRAY_INVENTED_ITEM)
                 .withMonologue("Now attach your character to solar array", "icons/Solar Array_icon")
                 .pushNextStage()
-                .withObjective("weld:Old Ship:Crude Solar Array")
-                .withMarker("world:Old Ship")
+                .withObjective("weld:" + OLD_SHIP + ":" + SOLAR_ARRAY_INVENTED_ITEM)
+                .withMarker("world:" + OLD_SHIP)
                 .withMonologue("Try to connect the red arrow of Solar Array to Y of ship as close as possible. Press the Weld button in action menu of Solar Array to weld it to Ship", "GUI/ui2/weld-point-female1")
                 .pushNextStage()
                 .withObjective("anchor:off")
@@ -153,10 +198,9 @@
                 .withMarker("button:toolbar:anchor:off")
                 .withMonologue("Turn off anchoring mode.", "GUI/ui2/button-bar-buttons/anchor1-inactive")
                 .pushNextStage()
-                .withObjective("controlling:Old Ship")
-                .withMarker("world:Old Ship")
-                .withChecker("controlling:Old Ship", s -> TutorialController.checkControlled(s))
-                .withMonologue("Go back inside the old ship.", "aspect-action-icons/enter-ship1")
-                .build();
+                .withObjective("controlling:" + OLD_SHIP)
+                .withMarker("world:" + OLD_SHIP)
+                .withChecker("controlling:" + OLD_SHIP, s -> TutorialController.checkControlled(s))
+                .withMonologue("Go back inside the old ship.", "aspect-action-icons/enter-ship1");
     }
 }
